The grade list presenter fetches pages the same way in two places. Loading the first page for a school and loading the next page each build the same request, apply the same rule for moving to the next page and hand the result to the view, differing only in the code passed along. Any fix to paging has to be made twice and kept in step. The two view codes are also bare numbers. Paging should have one request path and the codes should be named, with identical behaviour: same requests, same page advancement, same codes reaching the view.

Today `getGrade` and `loadMoreGrade` each call `mModel.getGradeList(schoolId, String.valueOf(pageIndex), String.valueOf(pageSize))` and subscribe an anonymous `CommonObserver`. In `onNext`, each bumps `pageIndex` by one when the result list is non-empty and then calls `mView.getGradeList` with the result. The only differences are that `getGrade` first sets `pageIndex = 1`, and that the first argument to the view is `1` in one method and `3` in the other. Everything else is about a dozen lines copied verbatim.

The paging rule lives in both copies, so the duplication is not harmless. That rule is to advance only on a non-empty page, so an empty page makes the next call ask for the same page again. If someone changes how the end of the list is detected, or how the index moves, in one method and not the other, the first page and the follow-on pages drift apart. Only one copy explains the empty-page behaviour today. The magic numbers `1` and `3` make this worse, because the comment in `getGrade` is the only place that says what they mean.

I will pull the shared part into one private method that takes the school id and the view code. It requests whatever page `pageIndex` holds, advances `pageIndex` on a non-empty result, and forwards the code and the list to the view. `getGrade` keeps its reset to 1 and then calls that method with the first-page code. `loadMoreGrade` becomes a single call with the follow-on code. The view codes become private static final constants next to `pageIndex` and `pageSize`, with one comment explaining that they let the view tell a first page from a follow-on page. That comment replaces the one in `getGrade` that referred to "1 here and 3 in loadMoreGrade", which would otherwise become false.

I considered having the helper take a boolean "reset" flag and do the reset itself. That mixes two concerns and makes the call sites harder to read. I also considered passing the page number as a parameter. That would change when `pageIndex` is read, and I want the request to read the field exactly as it does now. Keeping the reset in `getGrade` leaves its existing example comment accurate. The code parameter must be `final`, because the anonymous observer captures it, and the file's style suggests a Java level where that matters. Passing `this` into the `CommonObserver` constructor still refers to the presenter, because constructor arguments are evaluated in the enclosing method, not inside the anonymous class.

Behaviour stays exactly the same. `onNext` still updates the shared field with `pageIndex = pageIndex + 1`, not some captured value. So overlapping requests still behave as they do today, for better or worse, and I am deliberately not fixing that here. The codes sent remain 1 and 3, which the fragment probably switches on. The request arguments remain strings built from the same fields. The public methods `getSchoolList`, `getGrade` and `loadMoreGrade` keep their signatures. The generated factory only constructs the presenter from the model, and the members injector only takes a provider of the presenter, so they are unaffected.

Here is an example. Say `getGrade("s1")` is called and page 1 returns 10 items. Both before and after, the request is ("s1", "1", "10"), `pageIndex` ends at 2, and the view gets code 1 with the ten items. Next, `loadMoreGrade("s1")` gets an empty list. Both before and after, the request is ("s1", "2", "10"), `pageIndex` stays 2, and the view gets code 3 with an empty list. A second `loadMoreGrade` asks for page "2" again in both versions.

A test should pin those two sequences down with a stubbed model. It should record the page strings requested and the codes and lists delivered to the view. It should also check that calling `getGrade` after several successful loads resets the next request to page "1".

The file header still describes the two methods' contract correctly. I will reword one sentence there so it says both methods share a single request path that advances `pageIndex` only on a non-empty page, and I will move the empty-page comment into the shared method so the explanation sits next to the one copy of the rule.

@@ -1,8 +1,9 @@
 /*
  * Loads a school list and a paged list of Grade2 records for the view. pageIndex is state shared
  * by getGrade, which resets it to 1 and fetches the first page, and loadMoreGrade, which requests
- * whatever page pageIndex currently holds. Both methods advance pageIndex by one only when the
- * returned page is non-empty, so getGrade should run for a school before loadMoreGrade pages
+ * whatever page pageIndex currently holds. Both methods share one request path that advances
+ * pageIndex by one only when the returned page is non-empty, so getGrade should run for a school
+ * before loadMoreGrade pages
  * through it.
  */
 package com.cj.bm.librarymanager.mvp.presenter;
@@ -30,6 +31,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    // Codes passed to the view with each grade page so it can tell a first page from a
+    // follow-on page.
+    private static final int GRADE_LIST_FIRST_PAGE = 1;
+    private static final int GRADE_LIST_MORE_PAGE = 3;
+
     @Inject
     public FragmentGrade2Presenter(FragmentGrade2Model model) {
         super(model);
@@ -50,21 +56,18 @@
         // Example: after pages 1 and 2 both returned items, pageIndex is 3; this call sets it back
         // to 1, requests page 1, and moves it to 2 if that page has items.
         pageIndex = 1;
-        mModel.getGradeList(schoolId, String.valueOf(pageIndex), String.valueOf(pageSize)).subscribe(new CommonObserver<ResponseResult<List<Grade2>>>(mView, this) {
-            @Override
-            public void onNext(ResponseResult<List<Grade2>> listResponseResult) {
-                if (listResponseResult.getResult().size() > 0) {
-                    pageIndex = pageIndex + 1;
-                }
-
-                // The code 1 here and 3 in loadMoreGrade let the view tell a first page from a
-                // follow-on page.
-                mView.getGradeList(1, listResponseResult.getResult());
-            }
-        });
+        requestGradePage(schoolId, GRADE_LIST_FIRST_PAGE);
     }
 
     public void loadMoreGrade(String schoolId) {
+        requestGradePage(schoolId, GRADE_LIST_MORE_PAGE);
+    }
+
+    /**
+     * Requests the page pageIndex currently holds, advances pageIndex when that page has items,
+     * and hands the result to the view together with listCode.
+     */
+    private void requestGradePage(String schoolId, final int listCode) {
         mModel.getGradeList(schoolId, String.valueOf(pageIndex), String.valueOf(pageSize)).subscribe(new CommonObserver<ResponseResult<List<Grade2>>>(mView, this) {
             @Override
             public void onNext(ResponseResult<List<Grade2>> listResponseResult) {
@@ -73,7 +76,7 @@
                 if (listResponseResult.getResult().size() > 0) {
                     pageIndex = pageIndex + 1;
                 }
-                mView.getGradeList(3, listResponseResult.getResult());
+                mView.getGradeList(listCode, listResponseResult.getResult());
             }
         });
     }
